Every endpoint constant in URLServer spells out the full server base path again, although urlServerApplication already holds it. The base path's own comment admits that moving to another host or application path means editing every line by hand, and one missed or mistyped line sends that request to the wrong place with no error. Build every endpoint from the single base path, so it is defined once and can be changed in one place. Every constant must keep its name and produce exactly the same string it does today, with the same slots in the same order.

Today the class holds urlServerApplication, the base path, plus about thirty further public static final String constants. Each of those repeats the whole base text literally and then appends an endpoint name, and most also append a query string with positional %s slots. The base constant's javadoc says the base is "repeated literally in each one rather than joined on, so changing the host means editing every line." That is the weakness to fix. Nothing in the code ties the copies to urlServerApplication, so they can drift apart without anyone noticing.

The cause is simply that each constant is a standalone literal. I want each endpoint written as urlServerApplication followed by its own suffix: the path segment starting with a slash, then the query template if it has one. For example, urlServerTrocarSenha becomes urlServerApplication + "/TrocarSenha?login=%s&novasenha=%s". The base has no trailing slash, so every suffix keeps the leading slash it already has after "Mobile40".

I prefer plain concatenation to the other shapes the code might suggest. A helper method that takes an endpoint name and returns a URL would turn these into runtime values. Callers would have to change, and the fields would stop being constants. Because urlServerApplication is a static final String initialised with a literal, it is a constant variable. A concatenation of it with a literal is still a compile-time constant expression. So every field stays a true constant, the compiler folds the value, and any class that inlined the old value keeps getting the identical string. I also leave the host and path split alone and make no part of the base configurable at runtime. Either would touch what the server and stored settings depend on, and the goal is only to stop repeating the text.

Callers use these constants in two ways. Some pass a template to String.format with arguments in query order. Configurar, for instance, formats urlServerConfigurarMobile with the encoded login, the encoded password, the token and the version. Others, such as the message-sending screens and the version check in Main, use urlServerEnviarMensagemOperador, urlServerEnviarMensagemSupervisorGerente or urlServerCheckVersaoSEREDE directly with no formatting. Both uses keep working unchanged, because the resulting strings are character for character what they are now. I have to take care that no suffix loses or gains a %s, and that no fixed parameter changes, such as plataforma=Android or tipo=CO. I copy each suffix exactly from the existing literal and replace only the shared prefix.

Here is one worked example. String.format(urlServerVerMensagem, "42") currently yields the base path, then "/ObterMensagem?notificacaoMobileID=42". Under the new definition the constant is urlServerApplication + "/ObterMensagem?notificacaoMobileID=%s". It folds to the same template, so the formatted result is the same URL ending in "/ObterMensagem?notificacaoMobileID=42". A slot-free constant such as urlServerSincronizarOffLine shows the same thing. It becomes urlServerApplication + "/SincronizarOffLine", which equals the old literal exactly, and a caller that uses it without formatting gets an unchanged string.

The longest templates carry the most risk, because their slot order is documented in the javadocs above them and differs between endpoints. Examples are urlServerUploadFotoPontoOffLine with eight slots starting at datahora, and urlServerRegistrarCheckOutPhoto with eight slots ending in filename. I keep those javadocs untouched, since their descriptions of slot order stay true, and I only replace the declaration lines beneath them. The javadocs of urlServerVerMensagem, urlServerSincronizarOffLine and urlServerObterMensagemMobile likewise still describe their constants accurately.

One comment becomes false and must be rewritten: the base path's javadoc. It should now say that every other constant is built by appending its endpoint to this value, so changing the host or application path means editing only this line. It should also note that the results remain compile-time constants. The class header comment already says all endpoints sit "under one base path", and that now holds structurally as well, so it can stay.

The change runs through the whole file, because every endpoint declaration is replaced. The declarations are interleaved with the per-constant javadocs, so the work falls into a handful of contiguous runs. Names, modifiers, visibility and ordering stay exactly as they are, and nothing is removed even where a constant looks unused, since other parts of the program may depend on it.

A test should pin down that the values are unchanged. For every constant, the test asserts equality with the literal string the constant holds today, which is the strongest guarantee that no slot or parameter drifted during the rewrite. It should also check that every endpoint constant starts with urlServerApplication followed by a slash, and that the number of %s occurrences in each template matches its current count: two for urlServerTrocarSenha, seven for urlServerRegistrarCheckOut, none for urlServerSincronizarOffLine. A second check formats a few templates with marker arguments and compares the full results against the expected URLs. That confirms the positional order callers rely on survives intact.

@@ -8,76 +8,77 @@
 
 public class URLServer {
     /**
-     * Base path shared by every other constant; it is repeated literally in each one rather than
-     * joined on, so changing the host means editing every line.
+     * Base path shared by every other constant; each one is built by appending its endpoint to this
+     * value, so changing the host or application path means editing this line only. The results
+     * are still compile-time constants.
      */
     public static final String urlServerApplication = "https://server.example/e-pontocorporate/Mobile40";
-    public static final String urlServerTrocarSenha = "https://server.example/e-pontocorporate/Mobile40/TrocarSenha?login=%s&novasenha=%s";
-    public static final String urlServerValidarSenhaPessoa = "https://server.example/e-pontocorporate/Mobile40/ValidarSenhaPessoa?pessoaID=%s&senha=%s";
-    public static final String urlServerObterPessoasPorEmpresa = "https://server.example/e-pontocorporate/Mobile40/ObterPessoasPorEmpresaID?empresaID=%s";
-    public static final String urlServerObterPessoasPorEquipe = "https://server.example/e-pontocorporate/Mobile40/ObterPessoasPorEquipe?equipeID=%s";
-    public static final String urlServerSolicitarDesbloqueio = "https://server.example/e-pontocorporate/Mobile40/SolicitarDesbloqueio?pessoaID=%s&tarefaID=%s&justificativa=%s";
+    public static final String urlServerTrocarSenha = urlServerApplication + "/TrocarSenha?login=%s&novasenha=%s";
+    public static final String urlServerValidarSenhaPessoa = urlServerApplication + "/ValidarSenhaPessoa?pessoaID=%s&senha=%s";
+    public static final String urlServerObterPessoasPorEmpresa = urlServerApplication + "/ObterPessoasPorEmpresaID?empresaID=%s";
+    public static final String urlServerObterPessoasPorEquipe = urlServerApplication + "/ObterPessoasPorEquipe?equipeID=%s";
+    public static final String urlServerSolicitarDesbloqueio = urlServerApplication + "/SolicitarDesbloqueio?pessoaID=%s&tarefaID=%s&justificativa=%s";
     /**
      * Four slots in the order login, senha, token, versao; plataforma is fixed to Android, so only
      * the version varies by install.
      */
-    public static final String urlServerConfigurarMobile = "https://server.example/e-pontocorporate/Mobile40/ConfigurarMobileUsuario?login=%s&senha=%s&token=%s&plataforma=Android&versao=%s";
-    public static final String urlServerAtualizarMobile = "https://server.example/e-pontocorporate/Mobile40/AtualizarMobileUsuario?pessoaID=%s&token=%s&plataforma=Android&versao=%s";
-    public static final String urlServerObterListaTarefa = "https://server.example/e-pontocorporate/Mobile40/ObterListaTarefa?pessoaID=%s";
+    public static final String urlServerConfigurarMobile = urlServerApplication + "/ConfigurarMobileUsuario?login=%s&senha=%s&token=%s&plataforma=Android&versao=%s";
+    public static final String urlServerAtualizarMobile = urlServerApplication + "/AtualizarMobileUsuario?pessoaID=%s&token=%s&plataforma=Android&versao=%s";
+    public static final String urlServerObterListaTarefa = urlServerApplication + "/ObterListaTarefa?pessoaID=%s";
     /**
      * Five slots with tarefaID before pessoaID, the reverse of RegistrarCheckDescanso below;
      * swapping them silently sends each ID to the other parameter.
      */
-    public static final String urlServerRegistrarCheckIn = "https://server.example/e-pontocorporate/Mobile40/RegistrarCheckIn?tarefaID=%s&pessoaID=%s&latitude=%s&longitude=%s&tipo=%s";
-    public static final String urlServerRegistrarCheckTurno = "https://server.example/e-pontocorporate/Mobile40/RegistrarCheckTurno?pessoaID=%s&latitude=%s&longitude=%s&tipo=%s&pontoID=%s";
+    public static final String urlServerRegistrarCheckIn = urlServerApplication + "/RegistrarCheckIn?tarefaID=%s&pessoaID=%s&latitude=%s&longitude=%s&tipo=%s";
+    public static final String urlServerRegistrarCheckTurno = urlServerApplication + "/RegistrarCheckTurno?pessoaID=%s&latitude=%s&longitude=%s&tipo=%s&pontoID=%s";
     /**
      * Same five slots and order as RegistrarCheckTurno, plus filename as a sixth and final slot.
      */
-    public static final String urlServerRegistrarCheckTurnoPhoto = "https://server.example/e-pontocorporate/Mobile40/RegistrarCheckTurnoPhoto?pessoaID=%s&latitude=%s&longitude=%s&tipo=%s&pontoID=%s&filename=%s";
-    public static final String urlServerIncluirNovaTarefa = "https://server.example/e-pontocorporate/Mobile40/IncluirNovaTarefa?pessoaID=%s&latitude=%s&longitude=%s&titulo=%s&descricao=%s&duracao=%s";
+    public static final String urlServerRegistrarCheckTurnoPhoto = urlServerApplication + "/RegistrarCheckTurnoPhoto?pessoaID=%s&latitude=%s&longitude=%s&tipo=%s&pontoID=%s&filename=%s";
+    public static final String urlServerIncluirNovaTarefa = urlServerApplication + "/IncluirNovaTarefa?pessoaID=%s&latitude=%s&longitude=%s&titulo=%s&descricao=%s&duracao=%s";
     /**
      * Six slots in the order pessoaID, tarefaID, latitude, longitude, tipo, pontoID.
      */
-    public static final String urlServerRegistrarCheckDescanso = "https://server.example/e-pontocorporate/Mobile40/RegistrarCheckDescanso?pessoaID=%s&tarefaID=%s&latitude=%s&longitude=%s&tipo=%s&pontoID=%s";
+    public static final String urlServerRegistrarCheckDescanso = urlServerApplication + "/RegistrarCheckDescanso?pessoaID=%s&tarefaID=%s&latitude=%s&longitude=%s&tipo=%s&pontoID=%s";
     /**
      * Seven slots in the order tarefaID, pessoaID, latitude, longitude, tipo, status, observacao.
      */
-    public static final String urlServerRegistrarCheckOut = "https://server.example/e-pontocorporate/Mobile40/RegistrarCheckOut?tarefaID=%s&pessoaID=%s&latitude=%s&longitude=%s&tipo=%s&status=%s&observacao=%s";
-    public static final String urlServerObterUltimoCheckIn = "https://server.example/e-pontocorporate/Mobile40/ObterUltimoCheckIn?pessoaID=%s";
-    public static final String urlServerObterUltimoPonto = "https://server.example/e-pontocorporate/Mobile40/ObterUltimoPonto?pessoaID=%s";
-    public static final String urlServerUploadFotoPonto = "https://server.example/e-pontocorporate/Mobile40/UploadFotoPonto?pessoaID=%s&tipo=%s&filename=%s&pontoID=%s";
+    public static final String urlServerRegistrarCheckOut = urlServerApplication + "/RegistrarCheckOut?tarefaID=%s&pessoaID=%s&latitude=%s&longitude=%s&tipo=%s&status=%s&observacao=%s";
+    public static final String urlServerObterUltimoCheckIn = urlServerApplication + "/ObterUltimoCheckIn?pessoaID=%s";
+    public static final String urlServerObterUltimoPonto = urlServerApplication + "/ObterUltimoPonto?pessoaID=%s";
+    public static final String urlServerUploadFotoPonto = urlServerApplication + "/UploadFotoPonto?pessoaID=%s&tipo=%s&filename=%s&pontoID=%s";
     /**
      * Eight slots, starting with datahora; tarefaID and pontoID sit between filename and the
      * coordinates, unlike the other photo templates.
      */
-    public static final String urlServerUploadFotoPontoOffLine = "https://server.example/e-pontocorporate/Mobile40/UploadFotoPontoOffLine?datahora=%s&pessoaID=%s&tipo=%s&filename=%s&tarefaID=%s&pontoID=%s&latitude=%s&longitude=%s";
-    public static final String urlServerUploadFotoCheckOut = "https://server.example/e-pontocorporate/Mobile40/UploadFotoCheckOut?tarefaID=%s&filename=%s";
-    public static final String urlServerObterMensagens = "https://server.example/e-pontocorporate/Mobile40/ObterMensagens?pessoaID=%s";
+    public static final String urlServerUploadFotoPontoOffLine = urlServerApplication + "/UploadFotoPontoOffLine?datahora=%s&pessoaID=%s&tipo=%s&filename=%s&tarefaID=%s&pontoID=%s&latitude=%s&longitude=%s";
+    public static final String urlServerUploadFotoCheckOut = urlServerApplication + "/UploadFotoCheckOut?tarefaID=%s&filename=%s";
+    public static final String urlServerObterMensagens = urlServerApplication + "/ObterMensagens?pessoaID=%s";
     /**
      * Takes one notificacaoMobileID slot and targets the ObterMensagem endpoint.
      */
-    public static final String urlServerVerMensagem = "https://server.example/e-pontocorporate/Mobile40/ObterMensagem?notificacaoMobileID=%s";
+    public static final String urlServerVerMensagem = urlServerApplication + "/ObterMensagem?notificacaoMobileID=%s";
     /**
      * No slots: the string is complete and carries no query parameters.
      */
-    public static final String urlServerSincronizarOffLine = "https://server.example/e-pontocorporate/Mobile40/SincronizarOffLine";
+    public static final String urlServerSincronizarOffLine = urlServerApplication + "/SincronizarOffLine";
     /**
      * One empresaID slot; tipo is fixed to CO.
      */
-    public static final String urlServerObterMensagemMobile = "https://server.example/e-pontocorporate/Mobile40/ObterMensagemMobile?empresaID=%s&tipo=CO";
-    public static final String urlServerEnviarMensagemOperador = "https://server.example/e-pontocorporate/Mobile40/EnviarMensagem";
-    public static final String urlServerEnviarMensagemSupervisorGerente = "https://server.example/e-pontocorporate/Mobile40/EnviarMensagemSupervisorGerente";
-    public static final String urlServerObterHorarioTrabalho = "https://server.example/e-pontocorporate/Mobile40/ObterHorarioTrabalho?pessoaID=%s";
-    public static final String urlServerCheckVersaoSEREDE = "https://server.example/e-pontocorporate/Mobile40/ObterVersaoSEREDE";
-    public static final String urlServerVisualizarFoto = "https://server.example/e-pontocorporate/Mobile40/VisualizarFoto?pessoaID=%s";
-    public static final String urlServerApagarMensagem = "https://server.example/e-pontocorporate/Mobile40/ExcluirMensagem?notificacaoMobileID=%s";
-    public static final String urlServerLimparMensagens = "https://server.example/e-pontocorporate/Mobile40/LimparMensagens?pessoaID=%s";
+    public static final String urlServerObterMensagemMobile = urlServerApplication + "/ObterMensagemMobile?empresaID=%s&tipo=CO";
+    public static final String urlServerEnviarMensagemOperador = urlServerApplication + "/EnviarMensagem";
+    public static final String urlServerEnviarMensagemSupervisorGerente = urlServerApplication + "/EnviarMensagemSupervisorGerente";
+    public static final String urlServerObterHorarioTrabalho = urlServerApplication + "/ObterHorarioTrabalho?pessoaID=%s";
+    public static final String urlServerCheckVersaoSEREDE = urlServerApplication + "/ObterVersaoSEREDE";
+    public static final String urlServerVisualizarFoto = urlServerApplication + "/VisualizarFoto?pessoaID=%s";
+    public static final String urlServerApagarMensagem = urlServerApplication + "/ExcluirMensagem?notificacaoMobileID=%s";
+    public static final String urlServerLimparMensagens = urlServerApplication + "/LimparMensagens?pessoaID=%s";
     /**
      * Same six slots and order as RegistrarCheckDescanso, with filename appended last.
      */
-    public static final String urlServerRegistrarCheckDescansoPhoto = "https://server.example/e-pontocorporate/Mobile40/RegistrarCheckDescansoPhoto?pessoaID=%s&tarefaID=%s&latitude=%s&longitude=%s&tipo=%s&pontoID=%s&filename=%s";
+    public static final String urlServerRegistrarCheckDescansoPhoto = urlServerApplication + "/RegistrarCheckDescansoPhoto?pessoaID=%s&tarefaID=%s&latitude=%s&longitude=%s&tipo=%s&pontoID=%s&filename=%s";
     /**
      * Eight slots: the seven of RegistrarCheckOut in the same order, then filename.
      */
-    public static final String urlServerRegistrarCheckOutPhoto = "https://server.example/e-pontocorporate/Mobile40/RegistrarCheckOutPhoto?tarefaID=%s&pessoaID=%s&latitude=%s&longitude=%s&tipo=%s&status=%s&observacao=%s&filename=%s";
+    public static final String urlServerRegistrarCheckOutPhoto = urlServerApplication + "/RegistrarCheckOutPhoto?tarefaID=%s&pessoaID=%s&latitude=%s&longitude=%s&tipo=%s&status=%s&observacao=%s&filename=%s";
 }
